The vintage box on the event selection panel is independent of the vineyard and block boxes. Its list is loaded once and choosing a vintage changes nothing else. The vineyard list therefore offers every vineyard that ever had an event, and the block list after a vineyard pick ignores the vintage. Users can easily assemble a vintage, vineyard and block combination that has no events at all.

Choosing a vintage should narrow the vineyard and block lists to values that have events in that vintage, from the moment the panel opens. A vineyard or block that is already chosen should stay selected when it is still valid.

Today the panel builds three combo boxes from VINEYARD_EVENTS and wires one ActionListener only to vineyardCombo. The field comment on vintageCombo says it outright: it is not tied to the other two boxes, and its list is loaded once and never refreshed. When a vineyard is picked, the listener clears blockCombo and refills it from a join of VINEYARD_BLOCKS and VINEYARD_EVENTS filtered only on VINEYARD_EVENTS.VINEYARD. Nothing in any query looks at the chosen vintage.

The caller reads all three values with getVintage, getVineyard and getBlock and treats them as one selection. A selection the data cannot support is easy to build. Suppose vintages 2009 and 2008 exist and "Hill's End" only has events in 2008. The vintage box starts on 2009, the highest, because loadVintages sorts descending and no null selection is set. The vineyard box still lists Hill's End. The report is then asked for 2009 / Hill's End, which matches nothing. The cause is structural: the only dependency the code models is vineyard to block.

What I want is a chain of filters. The vintage narrows the vineyards, and vintage plus vineyard narrows the blocks. Picking a vintage refills both dependent boxes. Picking a vineyard refills the blocks, and the vintage condition now applies to that query too. I will keep the vintage box itself unchanged: still loaded once, still starting on the highest vintage, with no null selection. Callers that only read getVintage must see exactly what they see today.

The shape of the solution follows from how the queries are built. I will write one small method that returns the vintage condition to append to a WHERE clause. It returns an empty string when vintageCombo has no selection. Otherwise it returns " AND column='value'", with single apostrophes doubled. getVintage deliberately does not double quotes, and I do not want to change what callers get from it. So the doubling happens inside the condition builder, the same way getVineyard and getBlock already prepare values for a literal.

The column name is a parameter. The plain queries use VINTAGE, and the join uses VINEYARD_EVENTS.VINTAGE. I qualify the join column because VINEYARD_BLOCKS may well carry a column of that name too.

Two query builders sit on top of it. The vineyard query is the string loadVineyards uses, with the condition inserted before ORDER BY. The block query has two cases. When a vineyard is selected, it keeps the existing join with the condition added. When none is selected, it mirrors loadBlocks: nonblank BLOCK values from VINEYARD_EVENTS, narrowed by vintage. I keep both forms because that is how the two existing block lists are already defined, and I don't want to change which blocks appear in either situation. With no vintage selected, both builders produce strings identical to today's.

For example, with 2008 selected, the vineyard query becomes "SELECT DISTINCT VINEYARD FROM VINEYARD_EVENTS WHERE VINEYARD!='' AND VINTAGE='2008' ORDER BY VINEYARD;". With Hill's End then picked, the join ends in "WHERE VINEYARD_EVENTS.VINEYARD='Hill''s End' AND VINEYARD_EVENTS.VINTAGE='2008' ORDER BY NAME;".

The three loading paths currently repeat the same loop: execute, collect getString(1) into an ArrayList, show errors through Messages.showError, and close in finally. I will pull that into one method that takes the SQL and returns an Object[]. loadBlocks, loadVintages and loadVineyards become one-line calls with their exact current SQL. They stay public and keep returning the same arrays, because something outside may call them.

The error behaviour carries over. Rows read before a failure are still returned, and the result set is still closed in finally. In the old vineyard handler, rows were added to the box one by one. Now they are collected first and then added. The visible outcome after a failure is the same, since the rows read before it end up in the list.

Refilling a box is the other repeated step. I will write a refill method that remembers the current selection, removes all items, adds the new ones, and then reselects the old item if it is still among them, or selects null. For the vineyard path I pass false for keeping the selection. That preserves today's explicit "clear the block selection" after a vineyard pick. For the vintage path I pass true for both boxes. Switching from 2009 to 2008 should not throw away a vineyard that still exists in 2008, but a vineyard that vanishes must not stay selected.

The tricky part is event feedback. On a DefaultComboBoxModel, the first addItem into an empty model selects that item and fires an action event. The final setSelectedItem fires another. If the vintage handler refills vineyardCombo while the listener is live, the vineyard branch runs mid-refill. It would rebuild blocks for whichever vineyard happens to be first, then again for the restored one, and it would clear the block selection I am trying to keep.

Removing and re-adding the listener would work, but a boolean field is simpler and covers both boxes. The listener returns at once while the flag is set, and the vintage branch sets it around both refills inside try/finally. The vineyard branch does not need it, because blockCombo has no listener.

Construction order has to change for this to work. vintageCombo must exist before the vineyard and block queries read its selection, so it is built first. The vineyard box is created from the vintage-filtered query, gets the listener, and is set to null. That null event still hits the existing guard and is ignored, so the comment about keeping the listener away from an unbuilt blockCombo stays true. blockCombo is then created from the block query, which has no vineyard yet and so gives the vintage-only form. Only after all three boxes exist is the listener attached to vintageCombo. That prevents any refill from reaching a null field. The add() calls and the grid layout stay exactly as they are.

There is one visible difference for callers, and it is the point of the change. Because the vintage box starts on the highest vintage, the initial vineyard and block lists are already narrowed to it. Previously they held everything. getVineyard and getBlock still return an empty string at start, since both selections are still cleared.

The edge cases look manageable. If VINEYARD_EVENTS has no vintages, the vintage selection is null, the condition is empty, and everything behaves as before. loadVintages has no blank filter, so an empty vintage row can be chosen. It then filters on VINTAGE='', which correctly means events without a vintage, rather than being confused with "no selection". A vintage value containing an apostrophe still yields a well-formed literal because of the doubling. A null element in an item array is handled by DefaultComboBoxModel, and refill's equals check starts from the non-null previous value, so it never dereferences null.

The comments have to follow. The file header, which says all three lists load once and only the vineyard drives the blocks, needs rewriting. The vintageCombo field comment needs updating, and so do the constructor comments about where the starting lists come from. The loadBlocks note about an empty array on early failure still holds and moves onto the one-line body.

A test should pin down several things. With no vintages, the lists equal today's full lists. With a vintage selected, only vineyards having events in it are offered. Switching vintage keeps a vineyard that still qualifies and clears one that does not. Picking a vineyard clears the block selection and offers only blocks present in both that vineyard and vintage. A vintage change fires exactly one vineyard query and one block query, not extra rounds triggered by the refill events.

@@ -1,10 +1,12 @@
 /*
  * Builds a form of three combo boxes for choosing a vintage, a vineyard and a block, each filled
- * with distinct values from the VINEYARD_EVENTS table. The constructor loads all three lists once
- * through Database.getInstance(). After that, choosing a vineyard runs a join query and replaces
- * the block list with only the blocks that have events in that vineyard. Callers read the choices
- * through getVintage, getVineyard and getBlock, which return an empty string when nothing is
- * selected.
+ * with distinct values from the VINEYARD_EVENTS table. The vintage list is loaded once through
+ * Database.getInstance(), and the vineyard and block lists only offer values that have events in
+ * the selected vintage. Choosing a vintage refills both of them, keeping the current vineyard and
+ * block when they are still offered; choosing a vineyard runs a join query and replaces the block
+ * list with only the blocks that have events in that vineyard and vintage. Callers read the
+ * choices through getVintage, getVineyard and getBlock, which return an empty string when nothing
+ * is selected.
  */
 package com.alvalix.amphora;
 
@@ -34,9 +36,15 @@
     private JComboBox vineyardCombo;
     private JComboBox blockCombo;
     /**
-     * Not tied to the other two boxes; its list is loaded once and never refreshed.
+     * Loaded once and never refreshed itself; a selection here narrows the vineyard and block
+     * lists through the listener built in the constructor.
      */
     private JComboBox vintageCombo;
+    /**
+     * Set while the panel refills its own boxes, so the selection events those refills fire are
+     * ignored by the listener.
+     */
+    private boolean updating;
     
     public EventPanel() {
 	
@@ -48,7 +56,25 @@
 	ActionListener listener = new ActionListener() {
 	    public final void actionPerformed(ActionEvent e) {
 			
-		if (e.getSource() == vineyardCombo) {
+		// Refills made by this panel select and clear items themselves, which fires further
+		// events; those are ignored so one choice runs one round of queries.
+		if (updating) {
+		    return;
+		}
+			
+		if (e.getSource() == vintageCombo) {
+		    
+		    // narrows the vineyard and block lists to the chosen vintage, keeping the current
+		    // vineyard and block when they are still offered
+		    updating = true;
+		    try {
+			refill(vineyardCombo, queryColumn(vineyardQuery()), true);
+			refill(blockCombo, queryColumn(blockQuery()), true);
+		    } finally {
+			updating = false;
+		    }
+		    
+		} else if (e.getSource() == vineyardCombo) {
 			
 		    // A null selection, such as the one set right after the listener is attached, leaves
 		    // the block list alone; this also keeps the listener from reaching blockCombo before
@@ -56,37 +82,9 @@
 		    if (vineyardCombo.getSelectedItem() != null) {
 				
 			// fills the block combo box with the blocks that have
-			// events in the selected vineyard
-
-			blockCombo.removeAllItems();
-			
-			// The join keeps only block names that appear in VINEYARD_BLOCKS and also as event
-			// blocks of the chosen vineyard. getVineyard has already doubled the quotes, so a
-			// vineyard named Hill's End appears as Hill''s End inside the literal.
-			String strSelect = "SELECT DISTINCT NAME FROM VINEYARD_BLOCKS INNER JOIN VINEYARD_EVENTS ON VINEYARD_BLOCKS.NAME=VINEYARD_EVENTS.BLOCK WHERE VINEYARD_EVENTS.VINEYARD='" +
-				getVineyard() + "' ORDER BY NAME;";
-			ResultSet result = Database.getInstance().executeQuery(strSelect);
-				
-			try {
-			    while (result.next()) {
-				blockCombo.addItem(result.getString(1));
-			    }
-			} catch (SQLException sqle) {
-			    // A query failure is shown to the user, and any rows added before it stay in the
-			    // list.
-			    Messages.showError(EventPanel.this, sqle.getMessage()); 
-			} finally {
-			    try {
-				// Runs in finally, so the result set is closed whether or not reading succeeded.
-				result.close();
-			    } catch (SQLException e2) {
-				e2.printStackTrace();
-			    }				
-			}
-
-					
-			// clear the block selection
-			blockCombo.setSelectedItem(null);
+			// events in the selected vineyard and vintage, and clears
+			// the block selection
+			refill(blockCombo, queryColumn(blockQuery()), false);
 				
 		    }
 		    
@@ -94,28 +92,32 @@
 	    }
 	};
 
-	// The model starts on the first vineyard in the array when there is one; the
-	// setSelectedItem(null) below clears that selection.
-	vineyardCombo = new JComboBox(loadVineyards());
+	// Built first so the vineyard and block lists below can be narrowed to its selection. No
+	// null selection is set here, so the box starts on the first row loadVintages returns,
+	// which is the highest because that query sorts in descending order.
+	vintageCombo = new JComboBox(loadVintages());
+	vintageCombo.setMaximumRowCount(10);
+	vintageCombo.setEditable(false);
+
+	// The model starts on the first vineyard offered for the starting vintage when there is one;
+	// the setSelectedItem(null) below clears that selection.
+	vineyardCombo = new JComboBox(queryColumn(vineyardQuery()));
 	vineyardCombo.setMaximumRowCount(10);
 	vineyardCombo.setEditable(false);
 	vineyardCombo.addActionListener(listener);
 	// start with no selection
 	vineyardCombo.setSelectedItem(null);
 	
-	// The starting list comes from loadBlocks and holds every nonblank block from any vineyard's
-	// events. It is narrowed once a vineyard is picked.
-	blockCombo = new JComboBox(loadBlocks());
+	// The starting list holds every nonblank block from any vineyard's events in the starting
+	// vintage. It is narrowed further once a vineyard is picked.
+	blockCombo = new JComboBox(queryColumn(blockQuery()));
 	blockCombo.setMaximumRowCount(10);
 	blockCombo.setEditable(false);
 	// start with no selection
 	blockCombo.setSelectedItem(null);
 	
-	// No null selection is set here, so the box starts on the first row loadVintages returns,
-	// which is the highest because that query sorts in descending order.
-	vintageCombo = new JComboBox(loadVintages());
-	vintageCombo.setMaximumRowCount(10);
-	vintageCombo.setEditable(false);
+	// Attached last, once all three boxes exist, so the refills it runs can reach them.
+	vintageCombo.addActionListener(listener);
 
 	add(new JLabel(MessageBundle.lookup("ChartEventPanel.0") + ":"));
 	add(new JLabel(""));
@@ -160,80 +162,110 @@
 	return block;
     }
     
+    /**
+     * Returns a condition to append to a WHERE clause that limits column to the selected vintage,
+     * or an empty string when no vintage is selected. Single apostrophes are doubled here because
+     * getVintage leaves them as they are.
+     */
+    private String vintageFilter(String column) {
+	String filter = "";
+	if (vintageCombo.getSelectedItem() != null) {
+	    filter = " AND " + column + "='" + getVintage().replaceAll("'", "''") + "'";
+	}
+	return filter;
+    }
+
+    /**
+     * Nonblank vineyards with events, limited to the selected vintage when there is one.
+     */
+    private String vineyardQuery() {
+	return "SELECT DISTINCT VINEYARD FROM VINEYARD_EVENTS WHERE VINEYARD!=''" +
+		vintageFilter("VINTAGE") + " ORDER BY VINEYARD;";
+    }
+
+    /**
+     * Blocks with events, limited to the selected vintage when there is one. With a vineyard
+     * selected, the join keeps only block names that appear in VINEYARD_BLOCKS and also as event
+     * blocks of that vineyard. getVineyard has already doubled the quotes, so a vineyard named
+     * Hill's End appears as Hill''s End inside the literal.
+     */
+    private String blockQuery() {
+	if (vineyardCombo.getSelectedItem() != null) {
+	    return "SELECT DISTINCT NAME FROM VINEYARD_BLOCKS INNER JOIN VINEYARD_EVENTS ON VINEYARD_BLOCKS.NAME=VINEYARD_EVENTS.BLOCK WHERE VINEYARD_EVENTS.VINEYARD='" +
+		    getVineyard() + "'" + vintageFilter("VINEYARD_EVENTS.VINTAGE") + " ORDER BY NAME;";
+	}
+	return "SELECT DISTINCT BLOCK FROM VINEYARD_EVENTS WHERE BLOCK!=''" +
+		vintageFilter("VINTAGE") + " ORDER BY BLOCK;";
+    }
+
+    /**
+     * Replaces the items of a box. With keepSelection the previous choice stays selected when it
+     * is among the new items; otherwise, or when it is gone, the box ends with no selection.
+     */
+    private void refill(JComboBox combo, Object[] items, boolean keepSelection) {
+	Object previous = combo.getSelectedItem();
+	combo.removeAllItems();
+	for (int i = 0; i < items.length; i++) {
+	    combo.addItem(items[i]);
+	}
+	Object selection = null;
+	if (keepSelection && previous != null) {
+	    for (int i = 0; i < items.length; i++) {
+		if (previous.equals(items[i])) {
+		    selection = previous;
+		}
+	    }
+	}
+	combo.setSelectedItem(selection);
+    }
+    
     // doesn't refer to the Vineyard_Blocks table
     public final Object[] loadBlocks() {
 	
 	// Blank block names are left out, and DISTINCT with ORDER BY gives each name once, in
-	// ascending order.
-	String strSelect = "SELECT DISTINCT BLOCK FROM VINEYARD_EVENTS WHERE BLOCK!='' ORDER BY BLOCK;";
+	// ascending order. No vintage or vineyard narrowing is applied here.
+	// Returns an empty array when there are no rows or when the query fails before the first row,
+	// which gives an empty combo box.
+	return queryColumn("SELECT DISTINCT BLOCK FROM VINEYARD_EVENTS WHERE BLOCK!='' ORDER BY BLOCK;");
+    }
+
+    public final Object[] loadVintages() {
+	
+	// Unlike the vineyard and block queries, this one has no blank filter, so an empty vintage
+	// value would appear as a row.
+	return queryColumn("SELECT DISTINCT VINTAGE FROM VINEYARD_EVENTS ORDER BY VINTAGE DESC;");
+    }
+    
+    public final Object[] loadVineyards() {
+	
+	// No vintage narrowing is applied here.
+	return queryColumn("SELECT DISTINCT VINEYARD FROM VINEYARD_EVENTS WHERE VINEYARD!='' ORDER BY VINEYARD;");
+    }
+
+    /**
+     * Runs a query that selects a single column and returns its values in row order. A query
+     * failure is shown to the user, and the rows read before it are still returned.
+     */
+    private Object[] queryColumn(String strSelect) {
 	ResultSet result = Database.getInstance().executeQuery(strSelect);
 	
-	ArrayList blocks = new ArrayList();
+	ArrayList values = new ArrayList();
 	
 	try {
 	    while (result.next()) {
-		blocks.add(result.getString(1));
+		values.add(result.getString(1));
 	    }
 	} catch (SQLException sqle) {
 	    Messages.showError(this, sqle.getMessage()); 
 	} finally {
 	    try {
+		// Runs in finally, so the result set is closed whether or not reading succeeded.
 		result.close();
 	    } catch (SQLException e) {
 		e.printStackTrace();
 	    }
 	}
-	// Returns an empty array when there are no rows or when the query fails before the first row,
-	// which gives an empty combo box.
-	return blocks.toArray();
-    }
-
-    public final Object[] loadVintages() {
-	
-	// Unlike the vineyard and block queries, this one has no blank filter, so an empty vintage
-	// value would appear as a row.
-	String strSelect = "SELECT DISTINCT VINTAGE FROM VINEYARD_EVENTS ORDER BY VINTAGE DESC;";
-	ResultSet result = Database.getInstance().executeQuery(strSelect);
-        
-	ArrayList vintages = new ArrayList();
-	
-	try {
-	    while (result.next()) {
-		vintages.add(result.getString(1));
-	    }
-	} catch (SQLException sqle) {
-	    Messages.showError(this, sqle.getMessage()); 
-	} finally {
-	    try {
-		result.close();
-	    } catch (SQLException e) {
-		e.printStackTrace();
-	    }
-	}
-	return vintages.toArray();
-    }
-    
-    public final Object[] loadVineyards() {
-	
-	String strSelect = "SELECT DISTINCT VINEYARD FROM VINEYARD_EVENTS WHERE VINEYARD!='' ORDER BY VINEYARD;";
-	ResultSet result = Database.getInstance().executeQuery(strSelect);
-	
-	ArrayList vineyards = new ArrayList();
-	
-	try {
-	    while (result.next()) {
-		vineyards.add(result.getString(1));
-	    }
-	} catch (SQLException sqle) {
-	    Messages.showError(this, sqle.getMessage()); 
-	} finally {
-	    try {
-		result.close();
-	    } catch (SQLException e) {
-		e.printStackTrace();
-	    }
-	}
-	return vineyards.toArray();
+	return values.toArray();
     }
 
 }
